Logout causes arrive from the native layer as bare integers, and LogoutCause cannot say which cause a given code stands for. Code handling a logout should be able to turn any code into a named cause, with unrecognised codes clearly identified, so nobody has to compare raw numbers.

LogoutCause today only goes one way. Each constant carries its number and toInt returns it, but nothing in the enum takes a number and returns the constant. The logout handler therefore has to turn the constant into an int and compare it with cause, and any other code that wants to know why a logout happened must do the same. The enum also has only two constants, for codes 0 and 1, so a code outside that pair has no name at all.

I add a static getType to LogoutCause, together with an UNKNOWN constant with the value -1 for codes that match nothing. Returning null would be shorter, but every switch or method call on the result would then need its own check; throwing would be worse, since a new code from the native side would break off the logout handling. The login side already works with a named type, as MyProfile.handleAutologinResult takes a LoginCallback.LoginResult, so a typed cause fits how the program treats logins. A loop over values() is enough for so few constants, and it compares the declared numbers, so it does not depend on the order of the constants.

The handler itself becomes the first user of the lookup, and its decision stays the same. With cause 1, the present test compares 1 with 1 and refreshes the connection info; with the lookup, 1 gives USER_LOGGEDIN and the refresh still runs. With cause 7, the present test is false, and under the new lines 7 gives UNKNOWN, which is not USER_LOGGEDIN, so again nothing is refreshed. The comment above the condition remains true.

UNKNOWN goes last in the list so that the two existing constants keep their ordinals as well as their numbers. Any switch over LogoutCause elsewhere would gain a case it does not handle, which still has to be checked, though it is probably harmless. A test should pin down that 0 and 1 map to their own constants, that 7 and -1 both give UNKNOWN, and that getType(c.toInt()) returns c for every constant.

@@ -104,12 +104,25 @@
 
     public enum LogoutCause {
         USER_LOGGEDOUT_BY_REQUEST(0),
-        USER_LOGGEDIN(1);
+        USER_LOGGEDIN(1),
+        UNKNOWN(-1);
 
         private int value;
 
         LogoutCause(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the cause for a native code; an unmatched code such as 7 yields UNKNOWN.
+         */
+        public static LogoutCause getType(int id) {
+            for (LogoutCause cause : values()) {
+                if (cause.toInt() == id) {
+                    return cause;
+                }
+            }
+            return UNKNOWN;
         }
 
         public int toInt() {
@@ -181,7 +194,7 @@
         MyProfile.setAutologinAvailable(false);
         MyProfile.getContacts().clear();
         // Only cause 1 (USER_LOGGEDIN) refreshes the network connection info.
-        if (cause == LogoutCause.USER_LOGGEDIN.toInt()) {
+        if (LogoutCause.getType(cause) == LogoutCause.USER_LOGGEDIN) {
             App.getManagers().getAppLogic().getCheckNetworkHelper().refreshConnectionInfo(false);
         }
         ServerConnectionStateHandler.getInstance().setServerChange(false);
